While no hardware decoder exists, for example before the view's surface is ready or after it has been destroyed, the player stores every incoming encoded frame. That store only restarts when a new type-0 frame arrives. With a long gap between type-0 frames, or a surface that never appears, it grows without any bound and holds every frame's buffer in memory. Callers should be able to set a maximum number of held frames. Past that maximum, useless frames should be dropped and reported as consumed. Playback that sets no maximum must behave exactly as it does today.

Today onVideoData has two paths when mEnableHWDec is set. With a decoder, the frame goes straight to decodeFrame. Without one, the frame is wrapped in an Intent with its buffer and metadata and appended to cachedFrames. The only thing that empties the list on that path is a type-0 frame. That frame reports the current size through TXRtmpApi.notifyVideoFrameConsumed, clears the list and becomes entry 1. Outside onVideoData, the list is cleared when hardware decoding is enabled in setHWDec, after the replay in onSurfaceTextureAvailable, and in onSurfaceTextureDestroyed. stop keeps it.

So the memory held while waiting for a surface depends entirely on how far apart type-0 frames are in the stream. If a surface never arrives, or type-0 frames are rare, every buffer stays in the list. Each one is a full encoded frame. Nothing in the player lets the caller put a ceiling on this.

I want a per-player maximum that a caller sets, with zero or less meaning no limit. The field defaults to zero, so a player that never calls the setter caches exactly as it does now. Existing use is a player built with the context and a hardware flag, then setVideoView, setHWDec, start, onVideoData and stop. None of those paths touches the new setting, so that behaviour is unchanged.

The harder question is what to do when the cache is full. The obvious option is to drop the oldest entry and keep the newest ones, a sliding window. That would be wrong here. The frames are encoded data replayed in order into decodeFrame, and a frame after the first one in the list cannot be decoded without the frames before it. Trimming the head would leave a list that starts mid-sequence and is useless on replay. The code already treats a type-0 frame as a restart point, so the consistent behaviour on overflow is to drop the whole list, including the frame that overflowed it. After that, every frame is dropped until the next type-0 frame starts a fresh list. A boolean field records that state. The type-0 branch resets it, and so do the other places where the list is cleared wholesale, apart from the overflow branch that sets it.

Dropped frames must still be reported through notifyVideoFrameConsumed. The player already does this in two places. The type-0 branch reports the number of cached frames it discards, and the replay loop reports undecodable entries one at a time. The overflow branch reports the held frames plus the incoming one in a single call. Frames dropped while waiting for the next type-0 frame are reported one at a time, just as the replay loop does for frames it cannot decode. That keeps the consumed count equal to the number of frames that arrived and were not decoded.

Ordering inside onVideoData matters. The type-0 check stays first, clears the list and now also clears the skip flag. Because of that, a type-0 frame can never itself trigger overflow. The list is empty when the capacity check runs, so it is always cached whenever the limit is positive. For any other frame, the skip flag is checked next and the frame is reported and dropped if it is set. Only then does the capacity check run, and only when the limit is greater than zero. A full list, meaning size at or above the limit, triggers the overflow.

A worked example with the limit set to 3 and the sequence type-0, 1, 1, 1, 1, 0. Today all six frames are cached. The second type-0 frame reports 5 consumed and leaves a one-entry list. Under the new lines, the first three frames are cached. The fourth finds size 3, which is at least 3, so it reports 4 consumed, empties the list and sets the skip flag. The fifth reports 1 and is dropped. The final type-0 frame reports 0 from its own branch, clears the flag and becomes entry 1. The total reported is 5 in both cases, but at most three buffers are ever held.

A second example: the limit is 1 with a type-0 frame followed by a type-1 frame. The type-0 frame is cached with size 1. The type-1 frame finds the list full, reports 2 consumed and sets the flag. With the limit left at 0, the capacity check is skipped entirely. The skip flag can never be set, so the method reduces to today's behaviour.

The flag must not outlive the list it refers to. setHWDec clears the list when enabling, so it resets the flag there too. onSurfaceTextureAvailable clears the list after replay, and onSurfaceTextureDestroyed clears it on teardown, so both reset the flag. Otherwise a player that overflowed before a surface appeared could lose its surface later and wrongly drop frames it would now cache. stop keeps the list as it does today, so it also keeps the flag. The next type-0 frame resolves the flag anyway.

If the caller lowers the limit below the number already held, the next non-type-0 frame finds the list at or above the limit and performs a normal overflow. I do not trim on the setter itself. Doing so would need the notify call and the flag logic in a second place, and the next frame handles it anyway. The setter's comment says so. A getter goes alongside so callers and tests can read the value back. The field comment on cachedFrames lists when the list is emptied, so it has to mention overflow as well.

Tests should pin down four things. First, with the default, a sequence like the one above still caches every frame and reports the same counts. Second, with a limit of 3, the fourth frame after a type-0 frame triggers a single consumed report of 4, and the list stays empty until the next type-0 frame. Third, a type-0 frame arriving in the skip state is cached and clears the state. Fourth, a surface becoming available after an overflow replays only the frames cached since the last type-0 frame.

@@ -26,9 +26,19 @@
 public class HardwareDecodePlayer extends RtmpBasePlayer {
    /**
     * Each Intent holds one frame's buffer and metadata. The list is emptied when hardware decoding
-    * is enabled, on a type-0 frame with no decoder, after a replay and on surface destruction.
+    * is enabled, on a type-0 frame with no decoder, when it would grow past maxCachedFrames, after
+    * a replay and on surface destruction.
     */
    private List<Intent> cachedFrames = new ArrayList<>();
+   /**
+    * Upper bound on cachedFrames; zero or less means no bound, which is the default.
+    */
+   private int maxCachedFrames = 0;
+   /**
+    * Set once the cache overflows; frames are then dropped until the next type-0 frame, since the
+    * frames that follow cannot be decoded without the ones already dropped.
+    */
+   private boolean skipUntilType0 = false;
    /**
     * Null until a surface has been seen; releaseDecoder sets it back to null after release.
     */
@@ -36,6 +46,18 @@
 
    public HardwareDecodePlayer(Context context, boolean useHardwareDecode) {
       super(context, useHardwareDecode);
+   }
+
+   /**
+    * Limits how many frames are held while no decoder exists. Zero or less removes the limit.
+    * Lowering the limit below the number already held takes effect on the next incoming frame.
+    */
+   public void setMaxCachedFrames(int maxFrames) {
+      this.maxCachedFrames = maxFrames;
+   }
+
+   public int getMaxCachedFrames() {
+      return this.maxCachedFrames;
    }
 
    @Override
@@ -45,6 +67,7 @@
          if(this.mEnableHWDec) {
             // Enabling discards frames cached under an earlier setting.
             this.cachedFrames.clear();
+            this.skipUntilType0 = false;
          }
 
          // An existing decoder is pointed at the view's current texture and URL instead of being
@@ -165,6 +188,21 @@
                TXRtmpApi.notifyVideoFrameConsumed(this.mPlayUrl, this.cachedFrames.size());
                TXLog.e("TXCloudVideoView", "mHWVideoDecoder is null, drop " + this.cachedFrames.size() + " video frames");
                this.cachedFrames.clear();
+               this.skipUntilType0 = false;
+            } else if(this.skipUntilType0) {
+               // Frames after an overflow depend on dropped ones; each is reported consumed alone.
+               TXRtmpApi.notifyVideoFrameConsumed(this.mPlayUrl, 1);
+               return;
+            }
+
+            // A full cache is emptied rather than trimmed, since a frame cannot be decoded without
+            // the ones before it; the incoming frame is dropped with it.
+            if(this.maxCachedFrames > 0 && this.cachedFrames.size() >= this.maxCachedFrames) {
+               TXRtmpApi.notifyVideoFrameConsumed(this.mPlayUrl, this.cachedFrames.size() + 1);
+               TXLog.e("TXCloudVideoView", "video frame cache is full, drop " + (this.cachedFrames.size() + 1) + " video frames until next type-0 frame");
+               this.cachedFrames.clear();
+               this.skipUntilType0 = true;
+               return;
             }
 
             // Keep the frame until a decoder exists
@@ -232,6 +270,7 @@
 
       // Emptied after the loop so no frame is decoded twice on a later surface.
       this.cachedFrames.clear();
+      this.skipUntilType0 = false;
    }
 
    @Override
@@ -239,6 +278,7 @@
       TXLog.w("TXCloudVideoView", "onSurfaceTextureDestroyed release decoder");
       this.releaseDecoder();
       this.cachedFrames.clear();
+      this.skipUntilType0 = false;
       // Returning false tells TextureView not to release the SurfaceTexture itself.
       return false;
    }
